An image is requested at the size its slot has when it first appears, and only a different image key ever starts another load. When the slot later grows, for example from a thumbnail to a full pane, the small version stays and is stretched. Load the image again at the new size once the slot has clearly outgrown the size last requested. Small growth, shrinking, collapsing to nothing or losing a limit must not trigger a load, so that resizing stays cheap. The first load and a change of key keep requesting the current size.

The width and height given to ImageLoadCoroutine come from the maximum constraints of the slot, so the size at the moment of loading decides how much detail the image probably has. LaunchedEffect, however, is keyed on str alone. Each recomposition builds a new ImageLoadCoroutine with the latest width and resolvedHeight, but with an unchanged key the effect does not restart and that new coroutine is discarded. The fresh size is computed and then never used.

Take a key of "photo" in a slot of 200 by 200 that grows to 800 by 800. Today the first composition loads at 200 by 200. After the growth width and resolvedHeight are both 800, yet the effect key is still "photo", so nothing happens and the 200 pixel result has to fill the larger slot. The size therefore has to take part in the decision to load.

The obvious fix is to put the current width and height straight into the effect key. I reject that because a slot that animates from 200 to 800 may pass through hundreds of sizes, and every one would cancel the running load and start another. It would also reload on shrinking, when the image in hand already has more than enough detail. What I need is a memory of the size last requested and a rule for when it no longer serves.

So I keep a small LoadTarget in a remembered slot of its own, holding the image key and the requested width and height. On each pass I ask whether it still serves the present key and size. If it does, it stays as it is. If not, a new one takes its place with the present size. The coroutine receives its size from the target, and the effect key is derived from the target, so the effect restarts exactly when the target is replaced with a different one.

The rule for growth is a quarter: a dimension counts as outgrown when the difference between the new and the requested value is larger than the requested value divided by four. From 300 that means 375 still serves, because 75 is not larger than 75, and 376 does not. A quarter of upscaling is a modest loss of sharpness, and a steady growth from 300 to 1200 then causes six reloads, at 376, 471, 589, 737, 922 and 1153 if every pixel is visited, rather than one per frame. Rounding requests up to fixed steps is another option, but it would change the size of the first load and could bend the ratio between width and height, so I request exactly the slot's size.

The value -1 needs care. The size rules turn both an unbounded maximum and a maximum of 0 or less into -1, so the code cannot tell a slot without a limit from one that has collapsed. Treating -1 as a demand for more would make a closing panel fetch the image again just as it disappears. I therefore let an unset dimension never count as growth. The price is that a slot going from 300 to truly unbounded keeps its 300 pixel image, which is what happens today as well.

There is a subtler form of the same trap. An unset dimension borrows the other one, so a slot of 600 by 200 whose height collapses to 0 resolves to 600 by 600. If the check used the resolved values, the height would seem to grow from 200 to 600 and trigger a load. The present code overwrites width with height in place, which loses the measured value. I keep the measured width and height untouched, put the borrowed values in resolvedWidth and resolvedHeight, and check growth against the measured ones. In this example the check sees 600 and -1, and nothing is loaded.

The borrowing itself gives the same results as before. A width of 300 with an unset height still requests 300 by 300, an unset width with a height of 300 does too, and two unset dimensions remain -1 by -1. When the target was requested at -1, I treat it as serving every later size, since -1 probably asks the loader for the image's own size. That also matches the present behaviour, where no size change leads to a reload.

For the effect key I build a string with the size first and the image key after a colon, such as "800x800:photo". The effect already takes a string there, so I do not depend on it accepting some other type. With the size in front, the text up to the first colon is always the size, so a strange image key cannot be confused with it. The image key comparison uses Objects.equals, because nothing in these lines rules out a null key.

A change of imageSource alone does not restart the load today, and I leave it so. A caller might pass a new instance on each recomposition, and turning that into a reload would be a different decision. The loading state is still the same remembered object across a reload. Whether the coroutine first writes a loading value into it, which would briefly bring back the placeholder, still has to be checked in ImageLoadCoroutine; even then this happens only at clear growth steps.

Callers notice one thing: more loads for a slot that grows a lot. Constructor arguments and the call into the effect keep their shape. The new remembered value sits in its own replaceable group, so it does not share a slot with the loading state or the crossfade transition. LoadTarget and the two constants are private, because nobody outside has a reason to use them.

A test should pin down the number of loads and their sizes with a recording image source. Growth from 200 to 800 gives a second load at 800 by 800, while 300 to 375 gives none and 376 gives one. Shrinking from 800 to 200 and returning to 800 gives none, because the target keeps its 800. Collapsing 600 by 200 to a height of 0 gives none, and a new key at an unchanged size gives one load at that size.

@@ -1,7 +1,9 @@
 /*
  * Renders an image inside measured constraints. It turns the maximum constraint size into a target
- * width and height and keeps a remembered loading state. It then starts ImageLoadCoroutine with
- * the image source, key, size and that state, and hands the state value, a remembered crossfade
+ * width and height, remembers the size the image was last requested at, and keeps a remembered
+ * loading state. It then starts ImageLoadCoroutine with the image source, key, size and that
+ * state, and starts it again when the key changes or when the constraints have clearly outgrown
+ * the remembered size. It hands the state value, a remembered crossfade
  * transition and a content lambda to an animated-content call. The placeholder, error placeholder,
  * modifier, scale and alignment are captured only to be passed into that content lambda.
  */
@@ -14,7 +16,15 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class LoadingImageContent extends LambdaBase implements Function3 {
+
+    // Size of a dimension without a usable limit: unbounded, or collapsed to nothing.
+    private static final int UNSET = -1;
+
+    // A dimension is outgrown once it exceeds the requested size by more than 1/4 of that size.
+    private static final int GROWTH_DIVISOR = 4;
 
     public final Function3 placeholder;
 
@@ -58,13 +68,12 @@
             // A maximum of 0 or less, or one at Integer.MAX_VALUE, becomes -1; a width bounded at
             // 300 with an unbounded height gives 300 by 300, and if both are unbounded the size
             // stays -1 by -1.
-            int width = (ConstraintValues.maxWidth(packedValue) <= 0 || ConstraintValues.maxWidth(packedValue) >= Integer.MAX_VALUE) ? -1 : ConstraintValues.maxWidth(packedValue);
-            int height = (ConstraintValues.maxHeight(packedValue) <= 0 || ConstraintValues.maxHeight(packedValue) >= Integer.MAX_VALUE) ? -1 : ConstraintValues.maxHeight(packedValue);
-            // An unbounded dimension takes the size of the other one
-            if (width == -1) {
-                width = height;
-            }
-            int resolvedHeight = height == -1 ? width : height;
+            int width = (ConstraintValues.maxWidth(packedValue) <= 0 || ConstraintValues.maxWidth(packedValue) >= Integer.MAX_VALUE) ? UNSET : ConstraintValues.maxWidth(packedValue);
+            int height = (ConstraintValues.maxHeight(packedValue) <= 0 || ConstraintValues.maxHeight(packedValue) >= Integer.MAX_VALUE) ? UNSET : ConstraintValues.maxHeight(packedValue);
+            // An unbounded dimension takes the size of the other one. The measured values are kept
+            // as well, because a borrowed size must not be mistaken for growth below.
+            int resolvedWidth = width == UNSET ? height : width;
+            int resolvedHeight = height == UNSET ? width : height;
             composer.startReplaceableGroup(-406660964);
             Object objRememberedValue = composer.rememberedValue();
             EmptyValueToken empty = ComposerDefaults.EMPTY;
@@ -78,9 +87,19 @@
             composer.endReplaceGroup();
             DraftRepository draftRepository = this.imageSource;
             String str = this.imageKey;
+            composer.startReplaceableGroup(-406651307);
+            Object objRememberedTarget = composer.rememberedValue();
+            // The target is replaced only for another image key or a clearly larger slot, so a
+            // resize animation does not start a load on every frame.
+            if (objRememberedTarget == empty || !((LoadTarget) objRememberedTarget).serves(str, width, height)) {
+                objRememberedTarget = new LoadTarget(str, resolvedWidth, resolvedHeight);
+                composer.updateRememberedValue(objRememberedTarget);
+            }
+            LoadTarget target = (LoadTarget) objRememberedTarget;
+            composer.endReplaceGroup();
             // The load coroutine writes its progress into the same remembered state that is read
             // on the next line to drive the animation.
-            LoadingFlags.LaunchedEffect(composer, new ImageLoadCoroutine(draftRepository, str, width, resolvedHeight, loadingState, null), str);
+            LoadingFlags.LaunchedEffect(composer, new ImageLoadCoroutine(draftRepository, str, target.width, target.height, loadingState, null), target.effectKey());
             Object value = loadingState.getValue();
             composer.startReplaceableGroup(-406637573);
             boolean z = this.crossfade;
@@ -102,4 +121,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** The image key and size of the load that was last started. */
+    private static final class LoadTarget {
+
+        final String imageKey;
+
+        final int width;
+
+        final int height;
+
+        LoadTarget(String imageKey, int width, int height) {
+            this.imageKey = imageKey;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean serves(String key, int measuredWidth, int measuredHeight) {
+            return Objects.equals(this.imageKey, key)
+                    && !outgrown(this.width, measuredWidth)
+                    && !outgrown(this.height, measuredHeight);
+        }
+
+        // An unset size on either side never counts as growth.
+        private static boolean outgrown(int requested, int measured) {
+            return requested != UNSET && measured != UNSET && measured - requested > requested / GROWTH_DIVISOR;
+        }
+
+        // The size comes first so that no image key can be confused with it.
+        String effectKey() {
+            return this.width + "x" + this.height + ":" + this.imageKey;
+        }
+    }
 }
